The background video on the entry screen starts again from the beginning when the user switches to another app and comes back, because the screen does not keep track of how far it had played. It should continue from where the user left it, so returning feels seamless.

Today onPause only calls pause() on videoPlayer, and onResume only calls start(). Neither records a position, so continuing correctly depends entirely on the player keeping its own state. From the calls made on it, videoPlayer is probably a platform VideoView, which releases its media player when its surface is destroyed, as happens when the app goes to the background. The start() in onResume then plays a freshly loaded video from 0.

I want the activity to remember the position itself, in a private field written in onPause and read in onResume. The position has to be read before pause(), because I also check isPlaying, which is false afterwards. Seeking unconditionally in onResume would be simpler, but a short interruption such as a permission prompt can pause the activity while the player stays loaded. In that case the player still has the right position, and a seek may land on an earlier key frame and cause a visible jump. I therefore seek only when a position was saved and the player reports 0.

Suppose the user leaves at 12000 ms and the player is released. At present, start() begins at 0. With the change, onPause stores 12000, onResume sees a currentPosition of 0, calls seekTo(12000) and then start(). VideoView holds a seek made before loading finishes and applies it once the video is prepared, so the order is safe. If the player survives the pause, currentPosition is still 12000, the seek is skipped and start() continues as it does now.

A video that has already finished needs care: saving its end position would make it finish again at once after a reload. Since isPlaying is false then, I store 0 and the video replays from the beginning. The field lives only as long as the activity instance, so a recreated activity still starts from 0, which I accept for a decorative video. A test should pin down the released, still loaded and finished cases, and check that the first resume performs no seek.

@@ -46,6 +46,11 @@
     private val appUpdateInstallerManager: AppUpdateInstallerManager by lazy { createAppUpdateInstaller(this) }
 
     /**
+     * Playback position in milliseconds saved in onPause, or 0 when the video was not playing.
+     */
+    private var videoPosition = 0
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. The callback receives whether the permission was granted.
      */
@@ -119,13 +124,23 @@
     }
     override fun onPause() {
         super.onPause()
-        getBin().videolayout.videoPlayer.pause()
+        val videoPlayer = getBin().videolayout.videoPlayer
+        // Read before pausing, because isPlaying is false afterwards. A finished video is saved as
+        // 0, so that it replays from the beginning.
+        videoPosition = if (videoPlayer.isPlaying) videoPlayer.currentPosition else 0
+        videoPlayer.pause()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
     public override fun onResume() {
         super.onResume()
-        getBin().videolayout.videoPlayer.start()
+        val videoPlayer = getBin().videolayout.videoPlayer
+        // A player that was released in the background reports 0 and needs the saved position. One
+        // that is still loaded keeps its own, and seeking could make it jump back.
+        if (videoPosition > 0 && videoPlayer.currentPosition == 0) {
+            videoPlayer.seekTo(videoPosition)
+        }
+        videoPlayer.start()
         // Registered only while the activity is resumed, so broadcasts sent while it is paused are
         // not received.
         localBroadcastManager.registerReceiver(
